A dialog from SelectCarType_Dialog.Builder does not keep the callbacks it was built with. Its click handlers read the Builder's current listeners at tap time. So calling setCloseListener again to build another dialog also changes where taps on the earlier dialog go. Each dialog should keep the callbacks that were set when it was created.

In creat, the two anonymous View.OnClickListener instances call onClickLeftListener.onLeftListener(dialog) and onClickRightListener.onRightListener(dialog). Those names are the Builder's fields, not values fixed when the dialog is built. The handlers capture the Builder and dereference the fields only when a view is tapped. Any later call to setCloseListener on the same Builder therefore reroutes taps on every dialog that Builder has already produced. The Builder looks reusable: it returns itself from setCloseListener and can call creat again. That makes this easy to trigger, and the dialog passed to the wrong callback belongs to a different flow.

The fix is to copy both fields into final locals at the start of creat and have the handlers use those locals. Then each dialog is bound to the pair that was current when it was built. I considered copying the listeners into the dialog instance instead. That would add state to SelectCarType_Dialog for no gain, because the closures already carry what is needed. I am leaving the jingpin_car_layout and weishoufu_car_layout fields alone. Their comment already says they point at the most recently created dialog's views, and that is a separate concern.

Here is an example. builder.setCloseListener(A1, B1).creat(r) gives d1, then builder.setCloseListener(A2, B2).creat(r) gives d2. Today a left tap in d1 calls A2.onLeftListener(d1). With locals captured at creation it calls A1.onLeftListener(d1), and d2 still calls A2 and B2.

There is one behavioural consequence a caller could notice. Setting the listeners only after creat used to work as long as it happened before a tap. Now the dialog keeps whatever was set at creat time, so late listeners are ignored and a null pair still fails on tap. The header comment promises "before the views are tapped", so it has to say "before creat is called" instead. DialogUtils.showSelectCarType_Dialog probably sets the listeners on the Builder before calling creat, so it is unaffected. A test should build two dialogs from one Builder with different listener pairs and check that clicking each dialog's views reaches its own pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog offering two car-type choices from a layout the caller passes in. The Builder
  * first stores two callbacks through setCloseListener. creat then inflates the layout, finds two
- * TextViews by id and wires each one to a callback. The layout must contain both ids, and both
- * listeners must be set before the views are tapped, since the click handlers call them without a
- * check.
+ * TextViews by id and wires each one to the callback held at that moment. The layout must contain
+ * both ids, and both listeners must be set before creat is called, since each dialog keeps the
+ * callbacks it was built with and its click handlers call them without a check.
  */
 package com.teltevex.luxurycar.dialog;
 
@@ -63,6 +63,11 @@
             final SelectCarType_Dialog dialog = new SelectCarType_Dialog(context, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
 
+            // Bind this dialog to the callbacks set now, so a later setCloseListener on the same
+            // Builder does not reroute taps on dialogs it has already created.
+            final OnClickLeftListener leftListener = onClickLeftListener;
+            final OnClickRightListener rightListener = onClickRightListener;
+
 
             assert inflater != null;
             View layout = inflater.inflate(resId, null);
@@ -81,14 +86,14 @@
             jingpin_car_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLeftListener.onLeftListener(dialog);
+                    leftListener.onLeftListener(dialog);
                 }
             });
 
             weishoufu_car_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickRightListener.onRightListener(dialog);
+                    rightListener.onRightListener(dialog);
                 }
             });
 
